Today the only way to find the value stored for a key is to call putIfAbsent, and that call appends a new entry whenever the key is missing. Merely asking about a key therefore grows the list and bumps the size counter, and a caller cannot tell an absent key from one stored with a null value. I want a read-only way to look up a key's value and to ask whether a key exists, using the same key comparison putIfAbsent uses. Reading must never change the entries, the order or the size.

The class keeps its entries in a doubly linked list of wh3 nodes, from head to tail. putIfAbsent is the only method that touches entries by key. It starts at head, follows the h link while the current node's f does not equal the key, and then branches. If a node matched, it returns that node's g and throws away the value it was given. If nothing matched, it builds a new wh3, increments size and links the node in at the tail. Apart from that, the class offers only iteration and the equals, hashCode and toString that are built on iteration.

That leaves a gap for the most basic question a keyed container should answer: what is stored under this key? The only key-aware entry point is putIfAbsent, and it is a write. A caller who wants a value has two choices. One is to iterate and compare keys by hand, which copies the matching rule and creates a new iterator every time. The other is to call putIfAbsent with a throwaway value, which silently inserts that value whenever the key is missing. So a read can become a write, size goes up, the iteration order gains an entry, and equals and hashCode of the whole map change afterwards.

Here is an example. The map holds key A with value 1 and key B with value 2, so size is 2. Using putIfAbsent(B, x) to read B gives 2 and changes nothing, because B exists. Using putIfAbsent(C, x) to read C returns null, but it also appends C with value x, so size becomes 3 and toString now shows three entries. After that the map no longer equals a copy that still holds only A and B. There is also no way to ask whether a key is present when values may be null: a returned null means either "missing" or "stored null".

The fix I want is two read-only operations. The first is get(key). It returns the stored g for a matching node, or null when no node matches. The second is containsKey(key). It returns whether a matching node exists, which is how a caller tells a stored null apart from a missing key. Neither one allocates a node, touches head, tail, h or i, or changes size.

Both need exactly the scan that putIfAbsent already runs, so I will pull that loop into one private helper, find. It starts at head, walks h while the node's f is not equal to the key, and returns the node or null. putIfAbsent then becomes a call to find followed by its existing branch. I prefer that to copying the while loop three times. With one helper, the matching rule (entry.f.equals(key), in head-to-tail order) is defined in one place. If it ever changes, putIfAbsent and the readers cannot drift apart. The existing comment about the lookup being linear moves onto the helper, since that is where the walk now happens, and putIfAbsent keeps a short pointer to it.

I considered implementing get on top of the iterator, since the class already hands out iterators and equals and hashCode walk entries that way. I am rejecting that. Every call to iterator() puts a new key into the iterators WeakHashMap. A lookup has no reason to register an iterator that only lives for the length of one call, and walking the nodes directly is what putIfAbsent already does. The direct walk also keeps the key comparison identical: it asks the stored key whether it equals the argument, rather than comparing Map.Entry objects.

I also considered a put that replaces the value of an existing key. It would need to assign g on an existing node, and the class only ever reads g today. A replacing put is a separate decision about the map's semantics, so it stays out of this change, which is only about reading.

For the example map, after the change get(B) returns 2, get(C) returns null, containsKey(C) returns false, and size is still 2. The list still reads A then B. putIfAbsent behaves exactly as before. putIfAbsent(C, x) still appends C and returns null, and putIfAbsent(A, y) still returns 1 and keeps 1, because the helper returns the same node the inline loop would have stopped on.

Now the edge cases. On an empty map head is null, so find returns null immediately: get returns null, containsKey returns false, and nothing is linked. A null key goes into the same comparison as today, entry.f.equals(null). For ordinary equals implementations that is false, so get(null) returns null and containsKey(null) returns false rather than throwing. putIfAbsent treats a null key the same way it did before. When a value itself is null, get returns null just as for a missing key, which is exactly why containsKey exists. When a key appears once, the first match from head is the only match, and putIfAbsent never creates duplicates, so "first match" and "the match" are the same.

Other parts of the file need matching touches. The header comment says only putIfAbsent scans by key, so it should mention that get and containsKey run the same scan without appending. The comment on size says that putIfAbsent increments it and that no shown code decreases it, which stays true. I will add that the new readers leave it alone, because that guarantee is the reason they exist. The iterator, equals, hashCode and toString code is untouched. Their behaviour only changes when the entries change, and the new methods never change them.

The public names stay as they are: putIfAbsent, iterator, size, head, tail and iterators. The new find helper is private, so it adds nothing to the surface that other code could start relying on. get and containsKey return Object and boolean. Object matches what putIfAbsent already returns for a stored value, so callers can treat both results the same way.

A test should build a map with two keys and check that get returns each stored value. It should check that get and containsKey on a missing key return null and false while size and toString are unchanged. It should store a null value and confirm that get returns null while containsKey returns true. It should also confirm that putIfAbsent still keeps the original value for an existing key and still appends at the tail for a new one.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value entries in a doubly linked list ordered by insertion, with head and tail
  * pointers and a size counter. putIfAbsent scans from the head, comparing keys with equals, and
- * appends at the tail only for a new key. Every iterator handed out is recorded as a weak key in a
+ * appends at the tail only for a new key. get and containsKey run the same scan without ever
+ * appending, so reading a key never changes the entries. Every iterator handed out is recorded as
+ * a weak key in a
  * WeakHashMap. equals, hashCode and toString all walk the entries through such iterators.
  */
 package unnamed;
@@ -16,12 +18,8 @@
     public wh3 tail;
 
     public final Object putIfAbsent(ro2 key, v82 value) {
-        wh3 entry = this.head;
-        // The lookup is linear in the number of entries, because it follows the next link (h) from
-        // the head.
-        while (entry != null && !entry.f.equals(key)) {
-            entry = entry.h;
-        }
+        // The lookup is shared with get and containsKey; see find.
+        wh3 entry = find(key);
         if (entry != null) {
             // An existing key keeps its original value; that value is returned and the new value
             // is discarded.
@@ -41,6 +39,34 @@
             this.tail = newEntry;
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored for key, or null when no entry has that key. Unlike putIfAbsent,
+     * a missing key leaves the entries, their order and size unchanged.
+     */
+    public final Object get(ro2 key) {
+        wh3 entry = find(key);
+        return entry == null ? null : entry.g;
+    }
+
+    /**
+     * Returns whether an entry with key exists. This tells a stored null value apart from a
+     * missing key, which get alone cannot. The entries are never changed.
+     */
+    public final boolean containsKey(ro2 key) {
+        return find(key) != null;
+    }
+
+    // The lookup is linear in the number of entries, because it follows the next link (h) from
+    // the head and compares keys with equals. putIfAbsent, get and containsKey all use it, so they
+    // always agree on which entry a key matches.
+    private wh3 find(ro2 key) {
+        wh3 entry = this.head;
+        while (entry != null && !entry.f.equals(key)) {
+            entry = entry.h;
+        }
+        return entry;
     }
 
     @Override
@@ -125,7 +151,8 @@
     }
 
     /**
-     * putIfAbsent increments this on each new key; no shown code decreases it.
+     * putIfAbsent increments this on each new key; get and containsKey never change it; no shown
+     * code decreases it.
      */
     public int size = 0;
 }
